When someone adds a second profile, the birthplace fields always start from scratch: country "Nigeria", blank coordinates and label, and the device's time zone. Relatives are often born in the same place, so this means retyping details the app already has.

Let a caller offer an existing profile whose birthplace prefills country, latitude, longitude, zone and label when there is no profile yet. Use it only when it has both a place label and a zone. A real profile always wins, and existing two-argument callers see no change. Case 16 should report whether the birthplace was carried over.

ProfileDataSupplier takes one BirthProfile and a case number. The birthplace is spread over five cases: 5 gives the country, 11 and 12 the coordinates, 13 the zone id and 14 the full label. Each looks at this.input and, when that is null, falls back to a fixed default. Nothing lets a caller say that a known place would be a better starting point than those defaults.

The need shows when the defaults are put side by side. With no profile, case 5 holds "Nigeria", cases 11, 12 and 14 hold an empty string, and case 13 holds ZoneId.systemDefault().getId(). PageHosts reads the country, the coordinates and the zone through these case ids, probably to fill a profile form. Someone entering a sibling's details therefore begins with a country that may be wrong and has to look up the coordinates again.

Passing the existing profile as the ordinary first argument is no answer. The default branch reports whether this.input is null, and the header says the other cases wrap the remaining profile fields as well. A borrowed profile in that position would look like a profile being edited, and would bring along details that belong to another person. The borrowed place has to arrive separately, so that input keeps its meaning.

I therefore add a second constructor with a placeTemplate argument between the profile and the case id. The two-argument constructor delegates to it with a null template. The two differ in arity, so a call such as the one PageHosts makes with a profile and a byte still resolves as it does now, even if the profile is a literal null. With no template, every place case ends up with the same source it has today.

The five place cases ask one private method, placeSource, which profile to read. It returns input when there is one, otherwise the template if that is usable, otherwise null. I prefer this to testing the template inside each case, because the five values describe a single location and are only meaningful together. Five separate fallbacks could easily drift until the coordinates came from one profile and the zone from another.

That is also why an existing profile wins as a whole rather than field by field. If input is present but its zoneId is null, case 13 still gives the device's zone, as it does now. It would be tempting to take the template's zone there, but that would pair one person's coordinates with somebody else's zone and look like recorded data. Filling gaps in a saved profile is a different feature, and one I do not want to introduce by accident.

The template needs a rule of its own. If it had coordinates but no zone, the form would mix its latitude with the device's zone. If it had no label, the country would come out as "Nigeria" beside coordinates from anywhere. So isPlaceCarriedOver requires a zone and a label that is not blank, and a template failing either test is ignored completely. The label is trimmed before the emptiness check, so one made only of spaces counts as missing.

Take a null profile and a template labelled "Lyon, France" at latitude 45.76 and longitude 4.84, in zone Europe/Paris. Today there is no way to pass that template, and the null profile alone gives "Nigeria", two empty coordinates, the device's zone and an empty label. With the template in place, case 5 gives "France", cases 11 and 12 give "45.76" and "4.84", case 13 gives "Europe/Paris" and case 14 gives "Lyon, France".

Now take the same template with a null zoneId. The check fails, placeSource returns null, and all five cases give exactly what they give without a template, including the empty latitude. That may look strict when the label and coordinates are fine, but a partly filled location is harder to notice than a blank one. The user would have to spot that the zone alone was not from Lyon.

A form that fills itself in should be able to say so, because a carried-over place is a guess the user ought to confirm. Comparing the values with the defaults would not be reliable: a template in Nigeria gives the same country as having none. I add case 16, which holds true only when the template is really in use. It shares isPlaceCarriedOver with placeSource, so the flag and the values cannot disagree.

Case 16 is the one id whose result changes for the old constructor. Today it falls into the default branch and holds whether the profile is absent, so a null profile gives true; from now on it gives false unless a template is carried over. The calls I know of pass 1, 4, 5 and 7 to 13, so none of them is affected. I leave the default branch alone so that 15 and any other unlisted id keep their answer.

Labels without a comma deserve a thought. Case 5 passes "Nigeria" to substringAfterLast as its last argument, which is probably the value returned when the separator is absent, so a template labelled just "Lyon" would probably still yield "Nigeria". The same happens when such a profile is passed directly. I keep that, because the rule I want is simple: a usable template gives the same five values it would give as the profile itself.

Several comments stop being true and have to move with the code. The header counts sixteen branches and knows only one profile. The remark in case 5 says a missing profile gives "Nigeria", the one in case 11 ties the empty fallback to a missing profile alone, and the one in case 13 says the same of the device's zone. Each now speaks of the place source. The constructor comment also states that name, gender, date and time are never borrowed.

A test should pin the invariant first: for cases 5 and 11 to 14, a null profile with a complete template equals the result of passing that template as the profile. It should then check that a real profile with a null zone does not pick up the template's zone, and that a template lacking a zone, or with a blank label, changes nothing. Case 16 should be true only in the first situation. Any caller that remembers these values will probably need the template's id in its key, which has to be checked when the form adopts this.

@@ -1,8 +1,11 @@
 /*
- * Produces data derived from a birth profile lazily, with a case number picking one of sixteen
+ * Produces data derived from a birth profile lazily, with a case number picking one of seventeen
  * branches on invoke. Cases 0 to 4 compute chart data through ChartCalculator or fetch a text
  * portrait over HTTPS. The other cases wrap one profile field, or whether the profile is absent,
  * in a state holder from GraphHelpers.stateOf, with a default when the profile or field is null.
+ * When the profile is absent, a second profile may serve as a template for the birthplace: cases 5
+ * and 11 to 14 then read from it, and case 16 tells whether they do. No other case looks at the
+ * template.
  * Any exception from a branch, checked or not, is rethrown without being wrapped.
  */
 package unnamed;
@@ -35,10 +38,27 @@
 public final class ProfileDataSupplier implements Thunk {
     public final byte caseId;
     public final BirthProfile input;
+    // Offers a birthplace for a profile that does not exist yet; null when there is none to offer.
+    public final BirthProfile placeTemplate;
 
     public ProfileDataSupplier(BirthProfile birthProfileType, byte caseId) {
+        this(birthProfileType, null, caseId);
+    }
+
+    /**
+     * Creates a supplier that can prefill the birthplace of a new profile from an existing one.
+     *
+     * The template counts only when birthProfileType is null and the template has both a place
+     * label and a time zone. Its name, gender, date and time are never used.
+     *
+     * @param birthProfileType the profile to read, or null when a new one is being entered
+     * @param placeTemplate the profile whose birthplace is offered, or null for the plain defaults
+     * @param caseId the branch that invoke runs
+     */
+    public ProfileDataSupplier(BirthProfile birthProfileType, BirthProfile placeTemplate, byte caseId) {
         this.caseId = caseId;
         this.input = birthProfileType;
+        this.placeTemplate = placeTemplate;
     }
 
     @Override
@@ -206,13 +226,15 @@
                     // over the classical planets.
                     return ChartCalculator.computeChart(this.input, ZodiacMode.SIDEREAL_LAHIRI, HouseSystem.WHOLE_SIGN, null, chartBodyList, true);
                 case 5:
-                    BirthProfile userProfileB = this.input;
+                    // The country, the coordinates, the zone and the label all come from the same
+                    // place source, so a form never mixes two birthplaces.
+                    BirthProfile userProfileB = placeSource();
                     String placeLabelB;
                     if (userProfileB == null || (placeLabelB = userProfileB.placeLabel) == null) {
                         placeLabelB = "Nigeria";
                     } else {
                         // Keeps the text after the last ", ", so "Ikeja, Lagos, Nigeria" gives
-                        // "Nigeria"; a missing profile or label also gives "Nigeria".
+                        // "Nigeria"; a missing place source or label also gives "Nigeria".
                         placeLabelB = StringChecks.substringAfterLast(placeLabelB, ", ", "Nigeria");
                     }
                     return GraphHelpers.stateOf(placeLabelB);
@@ -249,33 +271,42 @@
                     }
                     return GraphHelpers.stateOf(timeStr);
                 case 11:
+                    BirthProfile latitudePlace = placeSource();
                     String latitudeStr;
                     // Double.toString never returns null, so the empty fallback applies only when
-                    // the profile is missing.
-                    if (this.input == null || (latitudeStr = Double.valueOf(this.input.latitude).toString()) == null) {
+                    // there is neither a profile nor a usable template.
+                    if (latitudePlace == null || (latitudeStr = Double.valueOf(latitudePlace.latitude).toString()) == null) {
                         latitudeStr = "";
                     }
                     return GraphHelpers.stateOf(latitudeStr);
                 case 12:
+                    BirthProfile longitudePlace = placeSource();
                     String longitudeStr;
-                    if (this.input == null || (longitudeStr = Double.valueOf(this.input.longitude).toString()) == null) {
+                    if (longitudePlace == null || (longitudeStr = Double.valueOf(longitudePlace.longitude).toString()) == null) {
                         longitudeStr = "";
                     }
                     return GraphHelpers.stateOf(longitudeStr);
                 case 13:
+                    BirthProfile zonePlace = placeSource();
                     String zoneIdStr;
-                    if (this.input == null || this.input.zoneId == null || (zoneIdStr = this.input.zoneId.getId()) == null) {
-                        // With no profile or zone, the device's default zone id is used, such as
-                        // Europe/Paris.
+                    if (zonePlace == null || zonePlace.zoneId == null || (zoneIdStr = zonePlace.zoneId.getId()) == null) {
+                        // With no place source, or a profile without a zone, the device's default
+                        // zone id is used, such as Europe/Paris. A profile's missing zone is not
+                        // filled from the template, whose zone belongs to other coordinates.
                         zoneIdStr = ZoneId.systemDefault().getId();
                     }
                     return GraphHelpers.stateOf(zoneIdStr);
                 case 14:
+                    BirthProfile labelPlace = placeSource();
                     String placeLabelC;
-                    if (this.input == null || (placeLabelC = this.input.placeLabel) == null) {
+                    if (labelPlace == null || (placeLabelC = labelPlace.placeLabel) == null) {
                         placeLabelC = "";
                     }
                     return GraphHelpers.stateOf(placeLabelC);
+                case 16:
+                    // Holds true only when the place cases read from the template, so a form can
+                    // ask the user to confirm a birthplace that was carried over.
+                    return GraphHelpers.stateOf(isPlaceCarriedOver());
                 default:
                     return GraphHelpers.stateOf(this.input == null);
             }
@@ -286,6 +317,28 @@
         }
     }
 
+    // Picks the one profile that every birthplace case reads: the profile itself when there is one,
+    // even if some of its place fields are null, otherwise a usable template, otherwise null.
+    private BirthProfile placeSource() {
+        if (this.input != null) {
+            return this.input;
+        }
+        return isPlaceCarriedOver() ? this.placeTemplate : null;
+    }
+
+    // A template is used whole or not at all. Without a zone its coordinates would end up beside the
+    // device's zone, and without a label they would end up beside the default country.
+    private boolean isPlaceCarriedOver() {
+        if (this.input != null || this.placeTemplate == null) {
+            return false;
+        }
+        String label = this.placeTemplate.placeLabel;
+        if (label == null || StringChecks.trim(label).toString().isEmpty()) {
+            return false;
+        }
+        return this.placeTemplate.zoneId != null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwable(Throwable thrown) throws T {
